The mounted-flight intent tests leave a refused packet half checked. In the client tick cases only the decision is compared, or just whether the packet was accepted, so a refusal that still moved the last accepted sequence forward would pass unnoticed, and the rider's next good packet would then be treated as old. Those cases should pin the whole outcome. We also want coverage of a realistic run of packets, where each answer sets the starting point for the next: losses, a late arrival, an oversized jump, a bad clock, and a resynchronisation that recovers from the jump.

The client tick test looks at four packets, all with sequence 1 and a last accepted sequence of 0. For the two that pass it asks only whether the result is accepted, and for the two that fail it compares only the decision. A Result also carries the accepted sequence and the number of skipped ones, and nothing in this test looks at either. The boundaries of 40 ticks ahead and 400 behind are pinned well; what the answer says about the sequence is not.

That gap matters because the sequence in the answer is presumably what the server holds on to for the next packet. Take server tick 100 and client tick 141. Under the present assertion, a result with IMPOSSIBLE_CLIENT_TICK and sequence 1 satisfies the test just as well as one with sequence 0. The second is what a refusal should give, since a refused packet has not been consumed. With the whole Result compared against sequence 0 and zero lost, the first fails. In the same way the packet at client tick 140 must now come back as ACCEPT with sequence 1 and nothing lost.

Comparing full results in that test is not enough, because each case there starts afresh from 0. The property I care about is about succession: an accepted packet moves the reference forward, a refused one leaves it alone, and the following packet is judged against whatever remains. So I want one test that plays a short run of packets, with the reference carried from step to step.

I put the comparison in two small helpers, one for acceptance and one for refusal. Each builds the complete expected Result, asserts equality, and returns the sequence the next step starts from. The accepted helper returns the new sequence, and the refused one returns the old. Because the equality has already been checked, the returned value is the one the Result holds, and I do not need to read it out of the Result separately. The tick test can use the same helpers and ignore what they return, which keeps its boundary values readable. Writing the last sequence as a literal at every step would also work, but then a wrong literal could quietly break the chain the test is meant to show.

The run goes as follows. Sequence 1 is accepted from 0, then 5 is accepted with three lost. A late 3 is refused and the reference stays at 5, so 6 follows with nothing lost. A leap to 300 is refused as too far, and 8 is then accepted from 6 with one lost. If the leap had been recorded, 8 would look stale instead.

The bad clock step is the one closest to the gap above. At server tick 109, sequence 9 arrives with client tick 150, which is 41 ahead and so one past the limit. It must be refused with the reference still at 8. The same sequence 9 with client tick 110 at server tick 110 must then be accepted with nothing lost. A validator that burned the sequence on refusal would fail at the first of these two assertions.

The end of the run covers recovery. From 9, sequence 300 is a jump of 291, and passing the extra true argument to evaluate should accept it with zero lost. After that the ordinary rules should apply from 300: a leftover 10 is stale, and 302 is accepted with one lost. This call stays written out in full, since it is the only step with the fourth argument and a helper parameter for it would clutter every other call.

One point is inference rather than something the present tick assertions establish: that a tick refusal reports the unchanged sequence and zero lost. It is the sensible contract and probably matches the other refusals, but it has to be confirmed by running the class. The file's opening comment also needs a sentence on the new run, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives MountedFlightIntentValidator.evaluate with the last accepted sequence, the server tick
  * and an Intent carrying a client tick and a sequenced input. The tests check the Decision and the
  * counts in the Result it returns: the accepted sequence and how many sequences were skipped. They
- * also check validRawAim and the argument checks on sequences.
+ * also check validRawAim and the argument checks on sequences. One test plays a run of packets in
+ * which each outcome decides the last accepted sequence for the next.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -26,6 +27,18 @@
         return new Intent(clientTick, new DragonFlightInput(0.0F, 0.0F, 0.5, 0.0, 0.0, 0.0, 0.0, false).withSequence(sequence));
     }
 
+    /** Checks the whole Result of an accepted packet and returns the sequence the next one follows. */
+    private static long assertAccepted(long last, long serverTick, long sequence, long clientTick, long lost) {
+        assertEquals(new Result(Decision.ACCEPT, sequence, lost), MountedFlightIntentValidator.evaluate(last, serverTick, intent(sequence, clientTick)));
+        return sequence;
+    }
+
+    /** Checks that a refused packet reports no losses and leaves the last sequence, which it returns. */
+    private static long assertRefused(Decision decision, long last, long serverTick, long sequence, long clientTick) {
+        assertEquals(new Result(decision, last, 0L), MountedFlightIntentValidator.evaluate(last, serverTick, intent(sequence, clientTick)));
+        return last;
+    }
+
     @Test
     void newerSequencesAreAcceptedCountingTheLostOnesAndOldOrFarOnesAreRefused() {
         // From last sequence 10, sequence 13 is accepted and reports 2 lost (11 and 12). Repeating
@@ -45,10 +58,10 @@
     void clientTickMayTrailFourHundredButLeadOnlyForty() {
         // At server tick 100 a client tick of 140 (40 ahead) passes and 141 fails. At 500 a client
         // tick of 100 (400 behind) passes, and at 501 it fails.
-        assertTrue(MountedFlightIntentValidator.evaluate(0L, 100L, intent(1L, 140L)).accepted());
-        assertEquals(Decision.IMPOSSIBLE_CLIENT_TICK, MountedFlightIntentValidator.evaluate(0L, 100L, intent(1L, 141L)).decision());
-        assertTrue(MountedFlightIntentValidator.evaluate(0L, 500L, intent(1L, 100L)).accepted());
-        assertEquals(Decision.IMPOSSIBLE_CLIENT_TICK, MountedFlightIntentValidator.evaluate(0L, 501L, intent(1L, 100L)).decision());
+        assertAccepted(0L, 100L, 1L, 140L, 0L);
+        assertRefused(Decision.IMPOSSIBLE_CLIENT_TICK, 0L, 100L, 1L, 141L);
+        assertAccepted(0L, 500L, 1L, 100L, 0L);
+        assertRefused(Decision.IMPOSSIBLE_CLIENT_TICK, 0L, 501L, 1L, 100L);
     }
 
     @Test
@@ -65,4 +78,23 @@
         assertThrows(IllegalArgumentException.class, () -> intent(0L, 100L));
         assertThrows(IllegalArgumentException.class, () -> MountedFlightIntentValidator.evaluate(-1L, 100L, intent(1L, 100L)));
     }
+
+    @Test
+    void aRunOfPacketsMovesOnOnlyWithAcceptedOnes() {
+        // 2 to 4 are lost; when 3 turns up late it is refused and 6 still follows 5.
+        long last = assertAccepted(0L, 100L, 1L, 100L, 0L);
+        last = assertAccepted(last, 104L, 5L, 104L, 3L);
+        last = assertRefused(Decision.STALE_OR_REORDERED, last, 105L, 3L, 102L);
+        last = assertAccepted(last, 106L, 6L, 106L, 0L);
+        // A refused leap to 300 does not make 8 stale.
+        last = assertRefused(Decision.EXCESSIVE_SEQUENCE_GAP, last, 107L, 300L, 107L);
+        last = assertAccepted(last, 108L, 8L, 108L, 1L);
+        // A client tick 41 ahead does not use up sequence 9.
+        last = assertRefused(Decision.IMPOSSIBLE_CLIENT_TICK, last, 109L, 9L, 150L);
+        last = assertAccepted(last, 110L, 9L, 110L, 0L);
+        // The extra true argument lets the leap through, and the usual rules then apply from 300.
+        assertEquals(new Result(Decision.ACCEPT, 300L, 0L), MountedFlightIntentValidator.evaluate(last, 111L, intent(300L, 111L), true));
+        last = assertRefused(Decision.STALE_OR_REORDERED, 300L, 112L, 10L, 112L);
+        assertAccepted(last, 113L, 302L, 113L, 1L);
+    }
 }
